On the lock's record screen, replies can arrive in a different order from the requests. If someone changes the log filter while an earlier load is still running, the slow reply for the old filter reaches the screen last and replaces or mixes with the right records. Both member lists have the same weakness when they are loaded again. An outdated reply, whether a result or an error message, should no longer reach the screen. Loading further pages of the same log must keep working, and a member list that arrives late but is still the best available should still be shown.

The presenter sends each request and hands whatever comes back to the view, with one condition: mView must not be null. That check answers whether anybody is listening. It does not answer whether the reply still matters. Nothing in the callbacks ties a reply to the moment its request was sent, so the view's final state depends on which reply happens to arrive last.

The log is where this hurts most, because its requests differ from each other. They carry categories, user ids and a time range, and the user can change these between two requests. Suppose the first request asks for category "A" and the second, sent shortly after, asks for "B". If the reply for "B" arrives first, the present code calls getLockRecordSuccess with the "B" records and then calls it again with the "A" records. The screen has "B" selected and "A" delivered last, and nothing tells the user so.

The error path has the same shape. If the "A" request fails slowly after "B" has succeeded, getLockRecordFailed still runs with the message of a request nobody is waiting for. Depending on how the screen treats a failure, that is a stray message or something worse, so results and errors need the same rule.

The simplest rule would be that only the very last request counts. For the log that is too blunt, because getLockRecord also loads further pages through lastRowKey. A page request is not a replacement for what came before; it continues the same list. If a refresh is running and a page request goes out after it, dropping the refresh reply merely because it is older would lose the start of the list.

So I number lists rather than requests. A call with no lastRowKey, either null or empty, starts the log from the beginning and raises logListNumber. A call with a row key takes the current number unchanged. Each request copies the number into a final local, and its callbacks compare that copy with the field when the reply arrives. If they differ, the log has been started again in the meantime and the reply belongs to a list the user has left.

With the example above, "A" is list 1 and "B" is list 2. The reply for "B" finds 2 in the field and goes through. The reply for "A" carries 1, finds 2, and is logged but not passed on. If instead "A" is answered first and the user then asks for the next page with a row key such as "k1", that request also carries 1, the field still holds 1, and the page is delivered as it is today.

I considered comparing the filters themselves to decide whether two requests belong together. That handles a changed filter, but it misses a plain refresh with equal filters, where a page of the old list can arrive after the fresh start and end up behind it. It is also fragile if a caller passes the current time as the end of the range, since every request then looks different. Whether a row key is present already says what the caller means.

One consequence deserves to be explicit. If the newer start of the log fails, the older reply stays dropped and the view gets only the newer failure. I think that is right for the log, because the older records may answer a different filter, and showing them under the new one is the very problem I want to remove. The cost is that two identical refreshes, of which only the first succeeds, end in an error message.

The member lists need a different rule. getLockUsers and getHomeUsers take no parameters, so two calls ask the same question at different times. An early reply is a perfectly good list until a fresher one has been delivered. Applying the log's rule here would throw away a good list whenever a second request is pending, and would leave the screen with nothing if that second request then failed.

For these I count requests and remember the number of the last one whose list reached the view. A reply is outdated only when its own number is lower than that. Take two requests, 1 and 2. If 2 delivers its list first, reply 1 is dropped, because 1 is less than 2; today it would overwrite the fresher list, or report an error over it. If 2 fails first, nothing has been delivered, the remembered number is still 0, and the list from request 1 is shown. If the replies come in order, both pass.

This little bookkeeping is needed twice with separate state, so a small private class, MemberReplies, holds it, with one instance per list. Sharing one instance would be wrong: a delivered lock-member list would then make an earlier home-member reply look outdated, although the two have nothing to do with each other. The log keeps its plain counter, since its rule is different and forcing both into one type would only hide that.

In getHomeUsers the position of the bookkeeping matters. The reply is text that parseArray turns into users, and it throws if the text is not a JSON array of user objects. I mark the request as delivered only after parsing, and only when the view is about to receive the list. A broken reply therefore never shuts out an earlier usable one. Marking it just before the view call also keeps the order right should the view ask for the list again from inside that call.

The public methods keep their signatures and the view's callbacks keep theirs, so T1RecordActivity, which creates the presenter and is itself the view, needs no change to compile. What it can notice is that a superseded request no longer produces a callback. If the screen counts outstanding requests to hide a loading indicator, that has to be checked; if it hides the indicator on any reply, which is more likely, the newer reply takes care of it. The counters are plain ints, which relies on calls and callbacks sharing the main thread. That is probably so, since the callbacks talk to the view directly, but it is worth confirming.

A test with a fake model that holds its callbacks and releases them in a chosen order pins this down. For the log: two starts answered in reverse deliver only the second, a late failure of the first stays quiet, and a start followed by a page request delivers both. For each member list: reversed successes deliver only the newer list, a newer failure followed by an older success still delivers that list, and an older failure after a newer success is not reported. One more case should show that delivering one member list leaves the other untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves the lock's record screen: it fetches the unlock log, the lock's members and the home's
  * members through the model, and passes each result or error message to the view. Each request is
- * asynchronous and independent, so the three calls may run in any order. Every callback checks
- * mView for null, so a reply that arrives after the view is detached is only logged, or dropped
- * silently in the error path of getLockRecord.
+ * asynchronous, and the three calls may run in any order. Replies to the same call can come back
+ * out of order, so an outdated reply is kept from the view: for the log, once the log has been
+ * requested again from its start; for a member list, once a later request has delivered its list.
+ * Every callback also checks mView for null. A reply that is outdated, or that arrives after the
+ * view is detached, is only logged, or dropped silently in the error path of getLockRecord.
  */
 package com.ps.app.lib_smart_lock.t1.presenter;
 
@@ -28,6 +30,45 @@
 
 public class T1RecordPresenter extends BaseSmartLockPresenter<T1RecordModel, T1RecordView> {
 
+    /**
+     * Number of the log list being fetched or shown. It goes up each time the log is requested
+     * from its start, so a reply carrying another number belongs to a list the user has left.
+     */
+    private int logListNumber;
+
+    private final MemberReplies lockMemberReplies = new MemberReplies();
+    private final MemberReplies homeMemberReplies = new MemberReplies();
+
+    /**
+     * Keeps the replies of one member list in order. Repeated requests ask the same question, so
+     * an early reply is worth showing until a later request has delivered its list. Only a
+     * delivered list counts: a later failure does not shut out an earlier success.
+     */
+    private static class MemberReplies {
+
+        private int lastSent;
+        private int lastDelivered;
+
+        /**
+         * Returns the number of a request that is about to be sent, counting from 1.
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastDelivered;
+        }
+
+        /**
+         * Call only for a request that is not outdated, when its list goes to the view.
+         */
+        void delivered(int request) {
+            lastDelivered = request;
+        }
+    }
+
     public T1RecordPresenter(Context context) {
         super(context);
     }
@@ -42,6 +83,10 @@
      * Builds the query map, turning null filters into defaults so no null value is sent. For
      * example, startTime null becomes 0, and userIds null becomes "". The device id is read from
      * CheckDevice.DEVICE_ID at call time. lastRowKey, limit and userType pass through unchanged.
+     * <p>
+     * A call without a lastRowKey starts the log again, and replies to all earlier calls are then
+     * kept from the view, errors included. A call with a lastRowKey continues the current list
+     * and leaves earlier calls for that list valid.
      */
     public void getLockRecord(String logCategories,
                               String userIds,
@@ -51,6 +96,11 @@
                               int limit,
                               int userType,
                               String onlyShowMediaRecord) {
+
+        if (lastRowKey == null || lastRowKey.isEmpty()) {
+            logListNumber++;
+        }
+        final int requestedList = logListNumber;
 
         Map map = new HashMap();
         map.put("devId", CheckDevice.DEVICE_ID);
@@ -70,9 +120,9 @@
             @Override
             public void onSuccess(LogsListBean recordBeans) {
                 T1LogsUtils.d("getLockRecord1 ", JSON.toJSONString(recordBeans));
-                if (mView != null) {
-                    // getRecords() is read here only for logging, and only when a view is
-                    // attached.
+                if (mView != null && requestedList == logListNumber) {
+                    // getRecords() is read here only for logging, and only when the reply is
+                    // passed on to the view.
                     T1LogsUtils.d("getLockRecord ", JSON.toJSONString(recordBeans.getRecords()));
                     mView.getLockRecordSuccess(recordBeans);
                 }
@@ -80,7 +130,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (mView != null) {
+                if (mView != null && requestedList == logListNumber) {
                     LogUtils.d("getLockRecord = " + errorMessage);
                     mView.getLockRecordFailed(errorMessage);
                 }
@@ -90,14 +140,15 @@
 
     /**
      * Passes the lock member list to the view exactly as the model returns it. On failure only
-     * errorMessage is forwarded.
+     * errorMessage is forwarded. Neither is passed on once a later call has delivered its list.
      */
     public void getLockUsers() {
+        final int request = lockMemberReplies.nextRequest();
         mModel.getLockUsers(new IThingResultCallback<List<BLELockUser>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 T1LogsUtils.d("getLockUserss = ", errorMessage);
-                if (mView != null) {
+                if (mView != null && !lockMemberReplies.isOutdated(request)) {
                     mView.getLockMemberFailed(errorMessage);
                 }
             }
@@ -105,7 +156,8 @@
             @Override
             public void onSuccess(List<BLELockUser> blelockUserList) {
                 T1LogsUtils.d("getLockUserss = ", JSON.toJSONString(blelockUserList));
-                if (mView != null) {
+                if (mView != null && !lockMemberReplies.isOutdated(request)) {
+                    lockMemberReplies.delivered(request);
                     mView.getLockMemberSuccess(blelockUserList);
                 }
             }
@@ -117,14 +169,17 @@
         // The model hands back a raw JSON string, and fastjson parses it here into BLELockUser
         // objects before the view receives them. The view's member callbacks are separate from the
         // lock-member ones used by getLockUsers.
+        final int request = homeMemberReplies.nextRequest();
         mModel.getHomeUsers(new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // If the text is not a JSON array of user objects, parseArray throws inside this
-                // callback before the view is told anything.
+                // callback before the view is told anything. The request then does not count as
+                // delivered, so an earlier reply can still be shown.
                 List<BLELockUser> users = JSONObject.parseArray(result, BLELockUser.class);
                 LogUtils.d("getLockUsers = " + JSON.toJSON(users));
-                if (mView != null) {
+                if (mView != null && !homeMemberReplies.isOutdated(request)) {
+                    homeMemberReplies.delivered(request);
                     mView.getMemberSuccess(users);
                 }
             }
@@ -132,7 +187,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.d("getLockUsers = " + errorMessage);
-                if (mView != null) {
+                if (mView != null && !homeMemberReplies.isOutdated(request)) {
                     mView.getMemberFailed(errorMessage);
                 }
             }
